Every onboarding card fills the whole pager, so nothing on screen suggests that more cards follow. Let the host screen choose to make pages narrower so that the next card peeks in. A lone card should still fill the pager, and screens that ask for nothing should look as they do today.

OnboardingAdapter says nothing about page width, so it inherits the PagerAdapter default of 1f, and ViewPager gives each page its full width. With three cards, the user sees the first one edge to edge, with no hint that the other two exist. ViewPager already supports narrower pages through getPageWidth(position), so the adapter only needs to expose a fraction and answer with it.

I make the fraction a mutable property, pageWidthFraction, instead of a constructor parameter. onClick is the only constructor parameter, so callers may pass it either as a trailing lambda or positionally. A second parameter after onClick would break the trailing form, and one before it would break the positional form. A property that defaults to 1f leaves both working. It can also be set later, for instance when the host screen knows how much room it has.

ViewPager reads the page width when it creates a page, so a new fraction has to reach pages that already exist. The setter therefore calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, all pages are recreated with the new width. Assigning the current value again returns early and avoids that rebuild. A fraction of zero or less makes no sense for a page, and one above 1f would make a page wider than the pager, so the setter rejects both with require. NaN fails the same comparison.

A single card has no neighbour to reveal, and a narrower page would only leave an empty strip beside it, so getPageWidth returns 1f unless there is more than one card. With three cards and a fraction of 0.9f, each page reports 0.9f where it reports 1f today, so a tenth of the pager shows the second card beside the first. With one card and 0.9f, the page still reports 1f. A test should pin both cases, the 1f default, and the rejection of 0f and 1.5f. The card image probably has its own fixed size, so a host that picks a small fraction still has to check that the image fits.

@@ -22,6 +22,19 @@
 
     private var onboardingCards = listOf<OnboardingCard>()
 
+    /**
+     * Share of the pager's width that one page takes when there are several cards. Below 1f the
+     * edge of the next card shows beside the current one.
+     */
+    var pageWidthFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pageWidthFraction must be in (0, 1]: $value" }
+            if (field == value) return
+            field = value
+            // The pager reads the page width only when it creates a page, so rebuild them all.
+            notifyDataSetChanged()
+        }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
@@ -33,6 +46,12 @@
      * pages instead of keeping stale ones.
      */
     override fun getItemPosition(obj: Any) = PagerAdapter.POSITION_NONE
+
+    /**
+     * A lone card has no neighbour to reveal, so it always fills the pager.
+     */
+    override fun getPageWidth(position: Int): Float =
+        if (onboardingCards.size > 1) pageWidthFraction else 1f
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding =
